The coming-soon placeholder is laid out for a tall window only. On a phone in landscape, or in a short split-screen window, the large icon tile and wide spacing use up most of the panel. The description and the bottom button are then squeezed or cut off, and the panel does not scroll. Short windows should get a tighter layout, and anything that still does not fit should be reachable by scrolling. A caller that gives the screen only part of the window should be able to choose the tighter layout itself. Tall windows should look as they do now.

The panel under the header uses fixed measurements. It has 32 dp of padding on every side, 14 dp between its children, and a 120 dp tile with a 56 dp icon. None of these values depends on how much height there is. The panel takes its height from weight(1f), so it gets whatever the 85 dp header leaves, and that can be very little.

A landscape window 360 dp high shows the problem. If nothing else takes height, the panel gets 275 dp, and the padding reduces that to 211 dp. The panel holds five children: the tile, the title, the badge, the description and the button. That means four gaps, or 56 dp, and together with the tile they use 176 dp. Only 35 dp remains for the title, the badge, the description and the button, and the title is already set at 22 sp. A Column measures its children in order, so the description and the button come last and get almost nothing.

The panel also has no scroll modifier, so a user cannot bring the lost part into view. The back button in the header calls the same onHome, so nobody is trapped on the screen. Still, the description is the only text that explains the placeholder, and it should not be among the first things to disappear. A large font scale can cause the same overflow in an upright window, because the text grows while the fixed measurements stay as they are.

Two things are needed, and neither is enough alone. Scrolling makes everything reachable, but with the present sizes a landscape user would first see a big tile and have to scroll for a single sentence. Smaller sizes make the usual landscape case fit, but they guarantee nothing for long translations or large fonts. I therefore use a compact set of sizes for short windows and put verticalScroll on the panel in every case.

The measurements that vary go into a small private class, ComingSoonSizes, with two instances. RegularSizes repeats today's values: 32, 14, 120, 36 and 56 dp. CompactSizes uses 16 dp of padding, 8 dp gaps, a 64 dp tile with 20 dp corners and a 32 dp icon, which keeps the tile's proportions close to the regular one. Five separate if expressions spread through the layout would also work, but then nobody could compare the two variants at a glance. The text styles stay out of the class, because shrinking text would make a cramped screen harder to read.

In the same 360 dp window, the compact sizes leave 243 dp after padding. The tile and four gaps take 96 dp, so 147 dp remains for the title, badge, description and button instead of 35 dp. That is probably enough at the default font scale, and the scroll covers the cases where it is not. In a window 800 dp high the regular sizes apply, and the panel has the same 715 dp, the same padding and the same tile as before.

The default choice compares screenHeightDp from LocalConfiguration with 480. In split screen this value describes the app's window, so a short pane on a tall phone counts as short. The comparison is strict, so a window of exactly 480 dp keeps the regular sizes. Wrapping the panel in BoxWithConstraints would measure the real space, but it adds subcomposition and another nesting level to a static screen. A side-by-side arrangement would save more height, but it would mean maintaining two layouts for a placeholder.

The window height is only an approximation of the space this screen gets, since the modifier parameter lets a caller make it smaller. That is why the choice is a compact parameter with a computed default and not a private local value. A host that puts the placeholder in a short pane can pass true. The parameter comes after modifier and has a default, so calls that pass kind, onHome and perhaps modifier compile unchanged and get the automatic choice.

The position of verticalScroll in the modifier chain matters. It comes after clip and background, so the rounded coloured area stays in place while the content moves, and before padding, so the inset scrolls with the content and the last child still has space below it. Centring also has to survive. The scroll removes the upper height limit but passes on the minimum height that weight(1f) sets, so a Column with short content still fills the panel and CenterVertically still has spare room to divide. Without that minimum, the content would jump to the top in tall windows.

The comment above the panel names the 32 dp inset and the 14 dp gaps as fixed facts, which is no longer true in both variants. I rewrite it to describe the inset without a number and to explain the scroll and the minimum height, since the modifier order is easy to break by accident. The file's opening comment also gets a short description of the compact sizes and the scrolling.

A Compose UI test should pin down three cases. With compact set to true in a box about 360 dp high, the bottom button should be displayed after performScrollTo, and a click on it should call onHome. With compact set to false in a tall box, the content should still be vertically centred in the panel, which guards the minimum-height behaviour. With a large font scale in an upright box, the button should still be reachable by scrolling. The 480 dp default can be checked by providing a LocalConfiguration with a height of 479 and then 480 and comparing the tile size.

@@ -3,7 +3,8 @@
  * title and a description from the given ComingSoonKind. A fixed header row holds a back button
  * and the title. Below it, a rounded panel centres an icon tile, the title again, a badge, the
  * description and a button. Both the back button and the bottom button call onHome, so the caller
- * decides where the user is sent.
+ * decides where the user is sent. In a short window, such as a phone in landscape, the panel uses
+ * a smaller tile and tighter spacing, and content that still does not fit can be scrolled.
  */
 package store.client.feature.placeholder
 
@@ -17,15 +18,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,8 +42,45 @@
 import store.client.core.designsystem.tokens.DesignColors
 import store.client.core.designsystem.tokens.DesignGradients
 
+// Window height in dp below which the screen picks its compact sizes by default.
+private const val COMPACT_HEIGHT_DP = 480
+
+// The panel measurements that differ between a tall and a short window. Text styles are left out
+// on purpose, so the text stays equally readable in both.
+private class ComingSoonSizes(
+    val panelPadding: Dp,
+    val gap: Dp,
+    val tile: Dp,
+    val tileCorner: Dp,
+    val icon: Dp,
+)
+
+private val RegularSizes = ComingSoonSizes(
+    panelPadding = 32.dp,
+    gap = 14.dp,
+    tile = 120.dp,
+    tileCorner = 36.dp,
+    icon = 56.dp,
+)
+
+private val CompactSizes = ComingSoonSizes(
+    panelPadding = 16.dp,
+    gap = 8.dp,
+    tile = 64.dp,
+    tileCorner = 20.dp,
+    icon = 32.dp,
+)
+
+// compact follows the window height unless the caller sets it, which is useful when the screen
+// gets only a part of the window.
 @Composable
-fun ComingSoonScreen(kind: ComingSoonKind, onHome: () -> Unit, modifier: Modifier = Modifier) {
+fun ComingSoonScreen(
+    kind: ComingSoonKind,
+    onHome: () -> Unit,
+    modifier: Modifier = Modifier,
+    compact: Boolean = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP,
+) {
+    val sizes = if (compact) CompactSizes else RegularSizes
     // The when covers all three kinds with no else branch, so a new ComingSoonKind value will not
     // compile until it gets a row here. Each Triple holds an icon and two string resource ids,
     // which stringResource turns into text below.
@@ -61,30 +103,33 @@
         }
         // weight(1f) gives this panel all the height left under the 85 dp header. The clip comes
         // before background, so only the top corners are rounded, and padding comes after, so the
-        // 32 dp inset sits inside the coloured area. spacedBy with CenterVertically keeps the
-        // children together in the vertical middle, with 14 dp gaps between them.
+        // inset sits inside the coloured area. verticalScroll sits between background and padding,
+        // so content taller than the panel scrolls with its inset while the coloured area stays
+        // put. The scroll passes the panel height on as a minimum, so spacedBy with
+        // CenterVertically still keeps shorter content together in the vertical middle.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
                 .background(DesignColors.background)
-                .padding(32.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
+                .verticalScroll(rememberScrollState())
+                .padding(sizes.panelPadding),
+            verticalArrangement = Arrangement.spacedBy(sizes.gap, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The tile is primaryDeep at 12 percent alpha, while the icon inside uses the same
             // colour at full strength.
             Box(
                 Modifier
-                    .size(120.dp)
-                    .clip(RoundedCornerShape(36.dp))
+                    .size(sizes.tile)
+                    .clip(RoundedCornerShape(sizes.tileCorner))
                     .background(DesignColors.primaryDeep.copy(alpha = 0.12f)),
                 contentAlignment = Alignment.Center,
             ) {
                 // The content description is null, so accessibility services skip the icon; the
                 // title text below carries its meaning.
-                Icon(icon, null, Modifier.size(56.dp), tint = DesignColors.primaryDeep)
+                Icon(icon, null, Modifier.size(sizes.icon), tint = DesignColors.primaryDeep)
             }
             Text(stringResource(title), color = DesignColors.text, style = StoreText.sectionTitle.copy(fontSize = 22.sp))
             // The badge box wraps its text, and the gradient brush is clipped to 16 dp corners.
